Tapping a notice in the top notice bar always opens its source in a web fragment, and the hosting screen has no way to take part. A screen cannot record that a notice was tapped, and cannot send the user somewhere else, such as a native page. The bar should let its host register a single callback that receives the tapped notice and can decide whether the default web page still opens. Screens that register nothing must behave exactly as they do today, and notices without a source must stay non-clickable.

Today the bar wires its own click handling inside setNoticeData. When the notice has a non-empty source, noticeView gets this view as its OnClickListener and the arrow is shown. When the source is empty, the arrow is hidden and the listener is cleared. onClick then checks that the clicked view is noticeView and calls MiscUtil.showWebFragment with the activity and noticeData.source. That is the only thing a tap can ever do. There is no hook before or after it, and no way to replace it.

The host cannot work around this with the normal view APIs. The taps land on noticeView, the inflated child, and that child handles them. A listener set on the outer TopNoticeView layout would never fire for taps on the notice. The child's own listener is also unusable, because setNoticeData overwrites it with this or null on every call. The host would have to reach into the child after every update and would lose the default behaviour. So the bar itself has to offer the extension point.

I want a small public callback interface nested in the view, with one method that receives the TrackInfo being shown and returns a boolean. Returning true means the host handled the tap and the web fragment must not open. Returning false means the host only observed the tap, for example to record it, and the default navigation still runs. A void observer would be simpler, but it cannot stop the web page. A listener that always replaces the default would force every host that only wants to observe to copy the showWebFragment call, and it would have to know the source semantics to do so. The boolean covers both uses and follows the familiar "consumed" convention of Android callbacks.

The listener is stored in a private field and set through a public setter that accepts null. Passing null restores the current behaviour. The setter does not touch noticeView's click registration. Whether a notice is clickable still depends only on its source, exactly as setNoticeData decides today. I chose not to make source-less notices clickable just because a host listener exists. That would change what the arrow means: it is hidden precisely because there is nowhere to go. It would also turn today's inert bars into tappable ones for any host that sets a listener. The comment in setNoticeData that explains the dropped clicks gains a note that the host callback is skipped for such notices too.

Because the field is read inside onClick, the order of calls does not matter. A host can set the listener before or after setNoticeData, and it can swap the listener at any time. The next tap uses whatever is registered then. Nothing about downloads, colours or the type icon is involved, so those paths stay as they are.

One subtlety is re-entrancy. A host callback might react to a tap by calling setNoticeData with a different notice, and then return false. If onClick read noticeData.source after the callback, it would open the new notice's source even though the user tapped the old one. If the new notice has an empty source, it would even try to open an empty one. To avoid that, onClick first copies noticeData into a final local. It passes that same object to the callback and uses its source for the web fragment. The tap then always refers to the notice the user actually saw.

Take a concrete case: an AD-module notice with channel "Limited offer" and source "help/register". Today a tap opens a web fragment for "help/register". Afterwards, with no listener registered, the same tap still opens "help/register". With a listener that returns false, the listener gets that TrackInfo and then "help/register" opens. With a listener that returns true, the listener gets the TrackInfo and no fragment opens. Now take a notice whose source is empty. The arrow is GONE and noticeView has no click listener, so a tap does nothing before or after the change, and the host callback is never invoked.

If the host callback throws, the exception propagates out of onClick just as an exception from showWebFragment would today. I do not want to swallow it. A broken host handler should surface during development rather than quietly fall back to the web page.

The class comment at the top currently states flatly that clicks open the source in a web fragment. That is no longer the whole truth, so it needs to mention that a host callback can see the click first and can suppress the default. The comment at the top of onClick gets the same clarification. It keeps its existing point that only the notice root with a non-empty source reaches it.

Callers need nothing new. The register screen only looks the bar up and calls setNoticeData, and it keeps getting the web fragment on tap because it registers no callback. No existing public method changes its signature. The new interface and setter are purely additive, and the Nullable annotation the file already imports covers the setter parameter, so no import is needed.

For tests, I would build the view in an Activity and set a TrackInfo with a non-empty source. Then I would call performClick on the notice root and check three things. A registered listener receives the very same TrackInfo instance. Returning true leaves the web fragment unopened. Returning false, or registering null, still opens it with the notice's source. Another case sets an empty source and checks that performClick on the root does not invoke the listener at all.

A last re-entrancy test would have the callback call setNoticeData with a second notice and return false. The fragment should then open the first notice's source, not the second's. That pins down the local copy in onClick.

@@ -4,7 +4,8 @@
  * non-empty. A non-empty action is downloaded as an image, and the decoded bitmap replaces the
  * type icon on the UI thread. Each new notice cancels the previous download, and detaching from
  * the window cancels the current one. Clicks open the source in a web fragment, so the view must
- * live in an Activity.
+ * live in an Activity. A host can register an OnNoticeClickListener to see each click first and,
+ * by returning true, keep the web fragment from opening.
  */
 package com.youku.usercenter.passport.view;
 
@@ -38,6 +39,8 @@
     private Activity activity;
     private ImageView typeIcon;
     private ImageDownloader noticeLoader;
+    // Optional host callback, consulted on each click before the default web fragment opens.
+    private OnNoticeClickListener noticeClickListener;
 
     //操作性
     @ColorRes
@@ -66,6 +69,17 @@
 
     public TopNoticeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置点击回调
+     *
+     * @param listener called on each click of a notice that has a source; null restores the
+     *                 default behaviour of always opening the source in a web fragment
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        // Read at click time, so it may be set before or after setNoticeData.
+        noticeClickListener = listener;
     }
 
     /**
@@ -110,7 +124,8 @@
             }
 
             // Without a source there is nowhere to open, so the arrow is hidden and clicks are
-            // dropped; as a result, onClick only runs when source is non-empty.
+            // dropped; as a result, onClick only runs when source is non-empty, and a host
+            // OnNoticeClickListener is never called for a notice without a source.
             if (TextUtils.isEmpty(noticeData.source)) {
                 findViewById(R.id.passport_go).setVisibility(GONE);
                 noticeView.setOnClickListener(null);
@@ -174,9 +189,16 @@
     @Override
     public void onClick(View v) {
         // Only the notice root is registered with this listener, and only when source is
-        // non-empty.
+        // non-empty. The host listener sees the click first; the web fragment opens only when
+        // there is no listener or it returns false.
         if (noticeView == v) {
-            MiscUtil.showWebFragment(activity, noticeData.source, null);
+            // The clicked notice is kept locally, so a listener that calls setNoticeData cannot
+            // redirect the default navigation to a different source.
+            final TrackInfo clickedNotice = noticeData;
+            if (noticeClickListener != null && noticeClickListener.onNoticeClick(clickedNotice)) {
+                return;
+            }
+            MiscUtil.showWebFragment(activity, clickedNotice.source, null);
         }
     }
 
@@ -188,4 +210,18 @@
             noticeLoader.cancel();
         }
     }
+
+    /**
+     * Receives clicks on a notice that has a source.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when the user taps the notice, before the default navigation.
+         *
+         * @param notice the notice that was shown when the tap happened
+         * @return true if the click was handled and the source must not be opened in a web
+         * fragment, false to let the view open it as usual
+         */
+        boolean onNoticeClick(TrackInfo notice);
+    }
 }
